The personal chat info screen loads the session once, when it opens. If that single session-info reply is a failure, the loading dialog stays up with the failure text and the user can only leave the screen. After the user goes to the friend chooser and comes back, the screen still shows the old data. After the pin switch is toggled, nothing confirms what the server now holds. The screen should do three things. It should retry a failed load a few times before giving up. It should reload when the user returns from the chooser and after the latest pin change. Reloading must never duplicate members or lose the last good data.

Today the whole screen hangs on one request. setupView creates the PureInfoDialog, shows it with the loading text and calls requestSessionInfo exactly once. In consume, a reply whose holder matches getSessionHolder is cast and stored straight into sessionModel, and only then is its responseState checked. On a non-OK state the dialog text is swapped for repost_loading_failed and nothing else happens. There is no second attempt, so a single transient failure strands the user in front of a dialog that says loading failed.

There is also no way to refresh. onClickLastOne opens FriendsChooseActivity with the current members, but when the user comes back, the router row, member list and pin switch still reflect the first reply. Likewise, after a toggle the stick reply only unregisters its holder and sends the "broadcast_action_chat" broadcast. The switch keeps whatever the user set, and nothing re-reads the session to confirm it.

The obvious shortcut would be to call requestSessionInfo again from those places, but consume is not written to run twice. It appends to members without clearing it, so a second successful reply would turn the list into me, other, me, other. recevier is never reset, so a participant found by an earlier reply would survive a reply where nobody matches otherId. Because sessionModel is assigned before the state check, a failed reload would also replace good data with a failed response. That response is exactly what requestStickGroup and onClickLastOne later read session fields from. Making the reply handling repeatable therefore has to come first.

In consume I cast into a local response and assign sessionModel only inside the FLAG_REQUEST_OK branch. A failed reply, including a failed quiet reload, then leaves the last good sessionModel in place. In the success branch I reset recevier to null before the loop and clear members before rebuilding it. I also add recevier only when one actually matched, instead of pushing a null into the adapter. The order stays the same: sessionModel.me first, then the other participant. The comment about several matches keeping the last one found is still true.

For loading I introduce one entry point that starts a fresh load. It cancels any pending RETRY_LOAD message, resets the attempt counter and then calls requestSessionInfo. It takes a flag: with the flag set, it shows the dialog if it is not already showing and puts the loading text back. Without it, the dialog is left alone and the views are refreshed quietly. setupView still creates the dialog once and then calls this entry point with the dialog. So the first open behaves as before: the dialog appears with custom_listview_loading, the request goes out, and a successful reply cancels the dialog.

requestSessionInfo itself counts attempts and, before building a new holder, unregisters the previous getSessionHolder. A reload or retry can be issued while an older request is still registered. Because consume matches on getSessionHolder, an older reply arriving late would be ignored anyway. Unregistering simply keeps ClientTaskManager from holding stale registrations. Calling unregister for a holder that consume already unregistered is probably harmless; that still has to be checked in ClientTaskManager.

Retries go through the existing Handler instead of a thread or timer, because the handler already serialises view updates on the main thread. A new message code sits next to REFRESH_VIEW, and its case simply calls requestSessionInfo. In consume's failure path, when the attempt count is below the limit, I post that message with sendEmptyMessageDelayed. The delay is the base delay times the number of attempts so far. I chose a limit of three requests and a 2000 ms base. While retries are pending the dialog keeps its loading text. Only when the count reaches the limit is the failure text shown, with the same isShowing guard as before.

To make the counting concrete: if the server fails once and then succeeds, the present code shows repost_loading_failed after the first reply and stops. With the new lines, the first failure has loadAttempts at 1. Since 1 is below 3, a retry is posted for 2000 ms. The second request raises the count to 2, its OK reply fills the view and cancels the dialog. If all three fail, the retries wait 2000 ms and then 4000 ms. The third failure finds loadAttempts equal to 3, which is not below 3, so the failure text appears as it does today.

For returning from the chooser, onClickLastOne sets a flag just before startActivity. onResume then checks the flag, clears it and reloads with the dialog. The flag keeps ordinary resumes, such as coming back from a member's profile opened by onClick(int), from triggering a network round trip. Suppose the first reply gave members me and other and the user comes back from the chooser. Under the present lines a second consume would produce four entries. With the new lines the list is cleared and rebuilt to me and the other participant as the server now reports them.

For the pin switch, the stick reply now reloads the session quietly, but only when its holder equals the current stickGroupHolder. Each toggle replaces that field. If the user flips the switch twice quickly, the first reply must not trigger a reload that resets the switch while the second request is still pending. Only the latest reply reconciles. The REFRESH_VIEW case already raises switchShield around setChecked, so the reload can set the switch from server data without firing another stick request. The broadcast is still sent on every stick reply, as before.

With retries and reloads in flight, the activity can be finished while a delayed message or a registered holder is outstanding. So I add onDestroy. It removes both message codes from the handler, unregisters getSessionHolder and stickGroupHolder if they exist, and cancels the dialog if it is showing, before calling super. onResume and onDestroy are declared public, like the existing onCreate. Widening the access is always allowed whatever FatherActivity declares, while narrowing it would not compile.

Some comments have to follow the code. The class header now mentions the retries, the reload on return from the chooser and the quiet reload after the latest toggle. The remark in consume about only FLAG_REQUEST_OK filling the view now also says it replaces sessionModel and that other states are retried. The note that the dialog closes only on the success path is qualified as holding within consume, since onDestroy now cancels it too. The comment on loading that used to sit in setupView moves to the new entry point, with the retry condition added.

Callers are unaffected. ChatsActivity still starts the screen with the session id extra, and PARAM_SESSION_ID is unchanged. The test that opens the activity still gets a screen that shows the dialog and sends one request on creation. A test should pin down several things. A failed reply followed by an OK one ends with the dialog cancelled and the members filled once. Three failures end with the failure text. Two OK replies in a row leave exactly two entries. A stale stick reply does not trigger a reload, while the latest one does.

@@ -4,8 +4,10 @@
  * session-info request through ConnectedServiceManager. The reply arrives in consume, which fills
  * the router row and the member list, then posts REFRESH_VIEW so the handler sets up the pin
  * switch. While the handler sets that switch, switchShield makes onCheckedChanged ignore the
- * change; a real toggle sends a stick request, and its reply triggers a broadcast. Tapping a
- * member opens that user's profile, and the last cell opens the friend chooser.
+ * change; a real toggle sends a stick request, and its reply triggers a broadcast and, for the
+ * latest toggle, a quiet reload. Tapping a member opens that user's profile, and the last cell
+ * opens the friend chooser; returning from it reloads the session. A failed session-info reply
+ * is retried a few times before the failure message is shown.
  */
 package com.caldelix.uni.activity;
 
@@ -71,6 +73,32 @@
 	 * sessionModel, so it must not be sent earlier.
 	 */
 	private static final int REFRESH_VIEW = 1;
+
+	/**
+	 * Message code that sends the session-info request again after a failed reply.
+	 */
+	private static final int RETRY_LOAD = 2;
+
+	/**
+	 * How many session-info requests one load may send before the failure message is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the retry after the n-th failed request waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Requests sent for the current load, counted by requestSessionInfo and reset by
+	 * loadSessionInfo.
+	 */
+	private int loadAttempts = 0;
+
+	/**
+	 * Set when the friend chooser is opened, so onResume reloads the session on return.
+	 */
+	private boolean reloadOnResume = false;
 
 	/** 联系人列表 **/
 	private ChatInfoAccountsAdapter adapter;
@@ -172,6 +200,10 @@
 					switchShield = false;
 					break;
 
+				case RETRY_LOAD:
+					requestSessionInfo();
+					break;
+
 				default:
 					break;
 				}
@@ -185,14 +217,54 @@
 		routClickLayout = (ViewGroup) findViewById(R.id.rout_click_layout);
 		routClickLayout.setOnClickListener(this);
 		this.routRight = (ImageView) this.findViewById(R.id.rout_right);
-		// The dialog is shown before the request goes out, and it stays up until consume either
-		// cancels it or swaps its text for the failure message.
 		infoDialog = new PureInfoDialog(this, "", true);
-		infoDialog.show();
-		infoDialog.updateContent((mContext
-				.getString(R.string.custom_listview_loading)));
+		loadSessionInfo(true);
+	}
+
+	/**
+	 * Starts a fresh load of the session info. With showDialog the loading dialog is shown before
+	 * the request goes out, and it stays up until consume either cancels it or, once every retry
+	 * has failed, swaps its text for the failure message. Without it the views are refreshed
+	 * quietly.
+	 */
+	private void loadSessionInfo(boolean showDialog) {
+		handler.removeMessages(RETRY_LOAD);
+		loadAttempts = 0;
+		if (showDialog && infoDialog != null) {
+			if (!infoDialog.isShowing()) {
+				infoDialog.show();
+			}
+			infoDialog.updateContent((mContext
+					.getString(R.string.custom_listview_loading)));
+		}
 		requestSessionInfo();
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the friend chooser, the members may have changed on the server.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSessionInfo(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may reach consume or the handler once the activity is gone.
+		handler.removeMessages(REFRESH_VIEW);
+		handler.removeMessages(RETRY_LOAD);
+		if (getSessionHolder != null) {
+			ClientTaskManager.unregister(this, getSessionHolder);
+		}
+		if (stickGroupHolder != null) {
+			ClientTaskManager.unregister(this, stickGroupHolder);
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,6 +308,8 @@
 					&& !"".equals(sessionModel.session.router)) {
 				intent.putExtra("second", true);
 			}
+			// The chooser may change the members, so the session is reloaded on return.
+			reloadOnResume = true;
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.top_open, 0);
 		}
@@ -258,6 +332,11 @@
 
 	private void requestSessionInfo() {
 		LogUtil.v(TAG, "execute requestSessionInfo");
+		// An earlier request that is still registered is dropped, so only the latest reply counts.
+		if (getSessionHolder != null) {
+			ClientTaskManager.unregister(this, getSessionHolder);
+		}
+		loadAttempts++;
 		// A fresh holder is made per call and registered with ClientTaskManager so the reply
 		// reaches consume; the same holder rides on the request, which is how consume matches it.
 		getSessionHolder = new GetSessionInfoTaskHolder();
@@ -303,10 +382,12 @@
 		if (holder.mTaskHolder.equals(getSessionHolder)) {
 			if (holder instanceof GetSessionInfoResponseHolder) {
 				ClientTaskManager.unregister(this, getSessionHolder);
-				sessionModel = (GetSessionInfoResponseHolder) holder;
-				// Only state FLAG_REQUEST_OK fills the view. Any other state leaves the dialog open with the
-				// failure message.
-				if (sessionModel.responseState == GetSessionInfoResponseHolder.FLAG_REQUEST_OK) {
+				GetSessionInfoResponseHolder response = (GetSessionInfoResponseHolder) holder;
+				// Only state FLAG_REQUEST_OK fills the view and replaces sessionModel, so a failed
+				// reload keeps the last good data. Any other state is retried, and once the retries
+				// run out the dialog is left open with the failure message.
+				if (response.responseState == GetSessionInfoResponseHolder.FLAG_REQUEST_OK) {
+					sessionModel = response;
 					// A routerType of "u" (any case) fills the router row from one user, and "se"
 					// fills it from a group; a null or any other value hides the row. For "u", the
 					// row is shown only when routerPoint is present.
@@ -399,23 +480,35 @@
 					} else {
 						this.routerLayout.setVisibility(View.GONE);
 					}
-					// If several members match otherId, the last one found is kept.
+					// Each reply starts from scratch, so a participant found by an earlier reply
+					// cannot linger. If several members match otherId, the last one found is kept.
+					recevier = null;
 					for (SnsUserModel user : sessionModel.members) {
 						if (user.userId
 								.equals(sessionModel.session.otherId)) {
 							recevier = user;
 						}
 					}
-					// The current user is added first and then the other participant, so the
-					// adapter shows them in that order.
+					// The list is rebuilt on every reply so a reload does not duplicate entries.
+					// The current user is added first and then the other participant, when one
+					// matched, so the adapter shows them in that order.
+					members.clear();
 					members.add(sessionModel.me);
-					members.add(recevier);
+					if (recevier != null) {
+						members.add(recevier);
+					}
 					adapter.setAccounts(members);
 					handler.sendEmptyMessage(REFRESH_VIEW);
-					// The dialog closes only on this success path.
+					// Within consume, the dialog closes only on this success path.
 					if (infoDialog != null && infoDialog.isShowing()) {
 						infoDialog.cancel();
 					}
+				} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// A failed reply is retried after a growing delay; the dialog keeps its
+					// loading text meanwhile.
+					LogUtil.v(TAG, "session info failed, attempt " + loadAttempts);
+					handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS
+							* loadAttempts);
 				} else {
 					if (infoDialog != null && infoDialog.isShowing()) {
 						infoDialog.updateContent((mContext
@@ -433,6 +526,11 @@
 			Intent intent = new Intent();
 			intent.setAction("broadcast_action_chat");
 			mContext.sendBroadcast(intent);
+			// Only the reply to the latest toggle reloads the session quietly, so the switch
+			// settles on the server's state and an older reply cannot undo a newer toggle.
+			if (holder.mTaskHolder.equals(stickGroupHolder)) {
+				loadSessionInfo(false);
+			}
 		}
 	}
 
